The chapter and sub chapter spinners misbehave in three related ways. On a chapter's header row, which comes before that chapter's first sub chapter start, the rebuilt sub chapter spinner shows its first entry but treats it as a user pick, so the reader is moved off the header. The sub chapter list is also rebuilt on every row change, even inside the same chapter. Finally, if new chapter starts arrive before matching sub chapter starts, the lookup can index past the end and crash. The spinners should follow the row quietly and tolerate lists that arrive in either order.

Today there are four copies of the same backward search: one for the chapter and one for the sub chapter in updateSelection, and the same pair again in setRow. They have drifted apart. When the row precedes every chapter start, updateSelection returns early and keeps the stale chapterIndex, while setRow stores -1. When subChapterStarts is empty, updateSelection leaves currentSubStarts as it was, while setRow clears it. Both paths fill the same fields that the two listeners compare against, so the disagreement matters.

The most visible problem is the header row. Take chapter starts [0, 10, 25] and sub chapter starts [[1, 5], [11, 18], [26]], the shape the test uses. For row 10, setRow finds chapter 1. The backward search over [11, 18] fails at both entries, so subChapterIndex stays -1. applySelection then calls populateSubChapters(2, [11, 18]), which installs a new adapter. The spinner starts a new adapter at its first entry, and selectSafely(subChapterSpinner, -1) does nothing. Once the spinner reports that first entry, the sub listener sees position 0. Since 0 != -1 it calls onSelect(11), so the reader jumps from the header to the first verse without any user action. Row 0 has the same problem against [1, 5] and ends in onSelect(1).

The second problem is that applySelection calls populateSubChapters on every setRow, whether or not the chapter changed. Moving from row 12 to row 18 throws away an adapter with identical labels, builds a new one, resets the selection to 0 and then moves it to 1. That work is wasted, and each rebuilt adapter starts over at entry 0, which is exactly the setup that produces the header-row jump.

The third problem is a crash. The fragment feeds chapterIndexes and sectionIndexes from separate observers, so for a moment chapterStarts can have more entries than subChapterStarts. Both updateSelection and setRow then call subChapterStarts.get(idx) after checking only that the list is not empty. If the list is too short, that call throws IndexOutOfBoundsException. The comment "Requires a sub chapter list for every chapter position that can match" admits the gap but does nothing about it.

My plan is to put the lookup in one place. A static lastStartAtOrBefore(starts, row) does the backward walk and returns the position or -1. A hasSubChapters(chapter) check tests that the chapter is at least 0 and below subChapterStarts.size(). locateRow fills chapterIndex, currentSubStarts and subChapterIndex from currentRow. setRow then becomes: store the row, locate it, apply it. updateSelection keeps its guard on empty titles or starts, then locates and applies the same way. The two paths can no longer disagree, and applySelection is the only place that touches the spinners.

I considered fixing the header row in the listener instead, for example by ignoring the first callback after a rebuild. That depends on the timing of the spinner's callbacks and would add a flag that has to be cleared in the right place. It is simpler to decide what a header row means. It belongs to the chapter's first sub chapter, which is also the entry a new adapter shows anyway. So locateRow clamps the sub index with Math.max(0, …). The stored index then matches what the spinner displays, and the existing "position != subChapterIndex" test stays quiet. For row 10 the stored index becomes 0 and selectSafely selects 0. No onSelect follows, and the spinner looks exactly as it does today. The cost is that on a header row the user cannot pick "2 - 1" to jump to 11. A spinner does not report choosing the entry it already shows, so that pick does nothing today either.

For the rebuild, I keep track of which chapter and which list the sub chapter spinner last received, in shownChapter and shownSubStarts. applySelection rebuilds only when the chapter differs or the list is not equal. I use equals rather than identity because the labels depend only on the chapter number and the list's size. An equal list for the same chapter produces the same labels, so there is no reason to discard the adapter. shownChapter starts at -1, so the first fill always happens. For rows 12 then 18, the new code builds the adapter once for chapter 1 and then calls setSelection(1, false). The stored subChapterIndex is already 1 when the callback arrives, so nothing is reported.

The rebuild test uses chapterIndex and currentSubStarts. I still update the shown fields in applySelection right after populateSubChapters, rather than inside it. That keeps populateSubChapters a pure "fill this list" helper, and applySelection is its only caller.

For the crash, hasSubChapters replaces the two "!subChapterStarts.isEmpty()" checks. A chapter with no list yet leaves currentSubStarts empty and subChapterIndex -1. That keeps the sub listener silent, because it returns early on an empty currentSubStarts, and applySelection leaves the sub chapter spinner alone. When the matching sectionIndexes arrive, setSubChapterStarts runs updateSelection again and fills it in. The same check also covers chapterIndex == -1, so applySelection needs only that one condition for the sub spinner. The chapter spinner keeps its own "chapterIndex != -1" test, so a row before the first chapter start still leaves the chapter spinner as it is.

There is one behaviour change on the updateSelection path that callers could notice. When new starts arrive and the remembered row lies before the first chapter start, chapterIndex now becomes -1, as setRow already does, instead of keeping its old value. Likewise, an empty subChapterStarts now clears currentSubStarts there too. The spinners themselves are untouched in both cases, since applySelection skips them. Only the stored indexes now agree with setRow.

Some things stay the same. Labels still use the one-based chapter number through 1+ chapterIndex. The sub chapter list is still applied before the chapter selection. selectSafely still drops out-of-range positions, so selecting 0 on an empty adapter is ignored. An early setRow(12), before any starts arrive, still gives -1 and touches nothing, because lastStartAtOrBefore returns -1 for an empty list. I also need to fix the comments: the header describes the row mapping and must now mention header rows, the field notes should say the sub lists may lag behind the chapters, and the Javadoc on applySelection should name locateRow instead of setRow.

The ordinary cases do not change. With the test's data, row 12 still maps to chapter 1, sub 0. Row 18 maps to chapter 1, sub 1, because the search takes the last start at or below the row and 18 equals a start. Row 26 maps to chapter 2, sub 0, where that chapter's single entry hides the spinner as before.

A test should check several things. setRow(10) and setRow(0) must not invoke onSelect and must leave the sub chapter spinner on position 0. Two rows in the same chapter must keep the same adapter instance. A change of chapter must install a new one. And setChapterStarts with three chapters, after setSubChapterStarts with only two lists, followed by setRow(26), must not throw and must select chapter 2.

@@ -2,7 +2,8 @@
  * Keeps a chapter spinner and a sub chapter spinner in step with a current row, and turns a pick
  * in either spinner into a start row passed to onSelect. A row maps to the last chapter whose
  * start is at or below it. Within that chapter, it maps to the last sub chapter start at or below
- * it. setChapterTitles fills the chapter list, while setChapterStarts, setSubChapterStarts and
+ * it, or to the first sub chapter for a row before them all, such as the chapter header.
+ * setChapterTitles fills the chapter list, while setChapterStarts, setSubChapterStarts and
  * setRow recompute both indexes and apply them through selectSafely. The listeners call onSelect
  * only when the position differs from the stored index, so the indexes are stored before each
  * selection made here.
@@ -93,64 +94,66 @@
     private String[] chapterTitles;
     private List<Integer> chapterStarts;
     /**
-     * One list of sub chapter start rows per chapter, indexed by chapter position.
+     * One list of sub chapter start rows per chapter, indexed by chapter position. It may briefly
+     * be shorter than chapterStarts while the two arrive separately.
      */
     private List<? extends List<Integer>> subChapterStarts;
     /**
-     * Sub chapter starts of the chapter now selected; empty when no chapter matches.
+     * Sub chapter starts of the chapter now selected; empty when no chapter matches or the
+     * chapter has no sub chapter list yet.
      */
     private List<Integer> currentSubStarts;
+    /**
+     * Chapter position whose sub chapters the sub chapter spinner lists, or -1 before any fill.
+     */
+    private int shownChapter = -1;
+    /**
+     * Sub chapter starts the sub chapter spinner was last filled with.
+     */
+    private List<Integer> shownSubStarts = CollectionsKt.emptyList();
 
     // Selects the last chapter and sub chapter starting at or before the current row
     private final void updateSelection() {
         // Without titles the chapter spinner has no entries to select, so nothing is recomputed.
         if (chapterTitles.length == 0 || chapterStarts.isEmpty()) return;
-        int idx = -1;
-        // Walks backward from the end, so the first start at or below the row is the last such
-        // one. nextIndex after previous() is the index just read: with starts [0, 10, 25] and row
-        // 12, 25 fails and 10 passes at index 1.
-        ListIterator<Integer> listIterator = chapterStarts.listIterator(chapterStarts.size());
-        while (listIterator.hasPrevious()) {
-            if (listIterator.previous() <= currentRow) {
-                idx = listIterator.nextIndex();
-                break;
-            }
-        }
-        // The row lies before the first chapter start, so the current selection is left as it is.
-        if (idx == -1) return;
-        // Kept, as setRow keeps them, so the callbacks of this selection do not call back.
-        chapterIndex = idx;
-        if (!subChapterStarts.isEmpty()) {
-            // Requires a sub chapter list for every chapter position that can match.
-            List<Integer> subStarts = subChapterStarts.get(idx);
-            currentSubStarts = subStarts;
-            int idx2 = -1;
-            listIterator = subStarts.listIterator(subStarts.size());
-            while (listIterator.hasPrevious()) {
-                if (listIterator.previous() <= currentRow) {
-                    idx2 = listIterator.nextIndex();
-                    break;
-                }
-            }
-            // Stays -1 if the row precedes the chapter's first sub start, and selectSafely then
-            // ignores it.
-            subChapterIndex = idx2;
-            // Labels use the one-based chapter number.
-            populateSubChapters(idx+1, subStarts);
-            selectSafely(subChapterSpinner, idx2);
-        }
-        selectSafely(chapterSpinner, idx);
-    }
-
-    /**
-     * Pushes the indexes computed by setRow into both spinners, with the sub chapter list first so
-     * that its selection lands in the new adapter.
+        locateRow();
+        applySelection();
+    }
+
+    /**
+     * Recomputes chapterIndex, currentSubStarts and subChapterIndex for currentRow, storing them
+     * before any selection so that the listeners do not call back. A row before the chapter's
+     * first sub start, such as its header, counts as the first sub chapter: a fresh adapter shows
+     * that entry anyway, and storing 0 keeps the listener from reporting it as a pick. A chapter
+     * without a sub chapter list yet leaves currentSubStarts empty and the sub index -1.
+     */
+    private final void locateRow() {
+        // -1 when chapter starts are empty or the row precedes the first one.
+        chapterIndex = lastStartAtOrBefore(chapterStarts, currentRow);
+        if (hasSubChapters(chapterIndex)) {
+            currentSubStarts = subChapterStarts.get(chapterIndex);
+            subChapterIndex = Math.max(0, lastStartAtOrBefore(currentSubStarts, currentRow));
+        } else {
+            currentSubStarts = CollectionsKt.emptyList();
+            subChapterIndex = -1;
+        }
+    }
+
+    /**
+     * Pushes the indexes computed by locateRow into both spinners, with the sub chapter list first
+     * so that its selection lands in the adapter it belongs to.
      */
     private final void applySelection() {
-        // Once the chapter is known, the sub chapter spinner lists that chapter's starts, even for
-        // its header row, which lies before them.
-        if (chapterIndex != -1 && !subChapterStarts.isEmpty()) {
-            populateSubChapters(1+ chapterIndex, currentSubStarts);
+        // Once the chapter is known and has a sub chapter list, the sub chapter spinner lists that
+        // chapter's starts, even for its header row. The adapter is rebuilt only when the chapter
+        // or its starts change, so a row within the same chapter only moves the selection.
+        if (hasSubChapters(chapterIndex)) {
+            if (chapterIndex != shownChapter || !currentSubStarts.equals(shownSubStarts)) {
+                // Labels use the one-based chapter number.
+                populateSubChapters(1+ chapterIndex, currentSubStarts);
+                shownChapter = chapterIndex;
+                shownSubStarts = currentSubStarts;
+            }
             selectSafely(subChapterSpinner, subChapterIndex);
         }
         // A row before the first chapter start leaves the chapter spinner as it is.
@@ -185,6 +188,27 @@
      */
     private final void selectSafely(Spinner spinner, int position) {
         if (spinner.getCount() > position && position >= 0) spinner.setSelection(position, false);
+    }
+
+    /**
+     * True when the chapter position matches and a sub chapter list exists for it.
+     */
+    private final boolean hasSubChapters(int chapter) {
+        return chapter >= 0 && chapter < subChapterStarts.size();
+    }
+
+    /**
+     * Position of the last start at or below the row, or -1 if there is none. Walks backward from
+     * the end, so starts must ascend: with starts [0, 10, 25], row 12 and row 10 both give 1 and
+     * row 0 gives 0.
+     */
+    private static int lastStartAtOrBefore(List<Integer> starts, int row) {
+        ListIterator<Integer> listIterator = starts.listIterator(starts.size());
+        while (listIterator.hasPrevious()) {
+            // nextIndex after previous() is the index just read.
+            if (listIterator.previous() <= row) return listIterator.nextIndex();
+        }
+        return -1;
     }
 
     public final void setChapterTitles(String[] titles) {
@@ -214,39 +238,8 @@
 
         // Stored before any lookup so that updateSelection can reuse it when new starts arrive.
         currentRow = row;
-        int idx = -1;
-        ListIterator<Integer> listIterator =
-                chapterStarts.listIterator(chapterStarts.size());
-        while (listIterator.hasPrevious()) {
-            // A row equal to a chapter start maps to that chapter, as in updateSelection.
-            // With starts [0, 10, 25], row 10 gives 1 and row 0 gives 0.
-            if (listIterator.previous() <= currentRow) {
-                idx = listIterator.nextIndex();
-                break;
-            }
-        }
-        // Becomes -1 when chapter starts are empty or the row precedes the first one.
-        chapterIndex = idx;
-
-        if (chapterIndex != -1 && !subChapterStarts.isEmpty()) {
-            List<Integer> subStarts = subChapterStarts.get(chapterIndex);
-            currentSubStarts = subStarts;
-            idx = -1;
-            listIterator = subStarts.listIterator(subStarts.size());
-            while (listIterator.hasPrevious()) {
-                if (listIterator.previous() <= currentRow) {
-                    idx = listIterator.nextIndex();
-                    break;
-                }
-            }
-        } else {
-            // chapterIndex is -1 or there are no sub chapter starts, so applySelection leaves the
-            // sub chapter spinner untouched.
-            currentSubStarts = CollectionsKt.emptyList();
-            idx = -1;
-        }
-        subChapterIndex = idx;
-
+        // The same lookup as updateSelection, so both paths store the same indexes.
+        locateRow();
         applySelection();
     }
 
